A voc pack is stuck with the number of rows it was built with. When an entry's slot is taken in every row, adding it only reports failure, and a caller who wants another row has to rebuild the row array by hand. Building a pack from a list of voc ids is worse: a thirteenth id throws, because that path always makes three rows. Let a pack gain rows, either directly or to make room for an entry up to a limit the caller chooses, and let long id lists build. Existing adds and packs that already build must behave as before.

A pack keeps its rows in the public array vocs, and the length of that array is settled when the pack is constructed. The plain constructor makes three rows. From then on, add asks each row in turn to take the entry and returns false when none does, which by its own comment means that every row already has that slot filled. Nothing in that path can make room, so a false answer is the end of the matter unless the caller goes around the class.

Going around it is possible, because vocs is public, but it means allocating a longer array, copying the old rows, filling the new places with fresh VocSet objects and assigning the result back. Forgetting the fill leaves null rows, and the next loop that calls a method on such a row fails. The unlock event trigger already takes note of pack.vocs.length before it does its work, so it probably does some of this by hand. The pack is the better home for that job.

The constructor taking VocIds shows the same limit in a harsher form. It starts with this(), which gives three rows whatever the length of the list, and then places id i in row i/4. With twelve ids the last index is 11, 11/4 is 2, and everything lands in a row. With thirteen non-null ids the last index is 12, 12/4 is 3, and vocs[3] on an array of length three throws an ArrayIndexOutOfBoundsException. The list is reasonable; the pack is simply too short for it.

For that constructor I want the row count worked out from the list, but not by rounding the list length up. A null id is skipped today while still using its position, so a list of thirteen whose last element is null builds three rows without trouble. Rounding thirteen up to four rows would hand that caller an extra empty row and a different length. So rowsFor walks back from the end to the last non-null id and takes last/4 + 1, never going below the default of three.

Checking values against that: twelve real ids give last 11 and 2 + 1 rows, which is three, as now. Thirteen real ids give last 12 and four rows, so index 3 exists and the thirteenth id has somewhere to go. Five ids give two, raised to three, as now. An empty or all-null list leaves last at -1; integer division makes -1/4 zero, so the sum is one and the maximum lifts it to three. Every list that builds today keeps its row count, and only those that throw for want of a row change.

The number three now matters in two places, the plain constructor and the lower bound in rowsFor, so I give it a name, DEFAULT_ROWS. It is a private static constant, so it does not take part in the generated equals and hashCode, which work on instance fields. Two packs compare exactly as they do now.

For growth itself I see two primitives. growTo brings the pack to at least a given number of rows by appending empty ones, and returns how many it appended, so a caller can tell whether anything changed. A pack of three asked for five gains two rows and returns 2; asked for three or fewer it returns 0 and leaves its array alone. addRow appends one specific VocSet and returns its index, which suits a caller that has a filled row to hand over.

addRow needs one rule of its own. If the same VocSet object sat in the array twice, one entry added to it would show up in two rows and be counted twice. So addRow first asks indexOf, which matches by identity, and returns the existing index if the row is already there. Two different rows with equal contents are still both accepted, since holding the same entries twice in separate rows is legitimate.

On top of these comes addOrGrow, which takes the entry and a maximum row count. It calls add first, so the order in which rows are tried stays as it is and a free slot is always preferred to a new row. Only when add fails and the pack is shorter than the maximum does it make a row. Going through add also matters for subclasses: the scripting adapter overrides add, and an override there keeps its say over where an entry goes.

Take a pack of one row whose matching slot is filled. Today add returns false and the length stays one. With addOrGrow and a maximum of three, add still returns false inside, a fresh row takes the entry, the length becomes two and the call returns true. With a maximum of one, the call returns false and the pack is untouched. A pack already longer than the maximum is not cut down; its free slots are still used, but no row is appended.

The fresh row takes the entry before it joins the pack. If the row were appended first and then refused the entry for whatever reason, the pack would be left with a stray empty row and a false result, which is a poor combination. Trying the entry on the detached row first means that a false result always leaves the row count as it was.

I considered letting add grow the pack by itself and decided against it. The pack generator branches on the result of add, and a pack that never refuses would change what it produces. The serializer also reads into a default pack, so a pack with more than three rows may not survive that round trip; that has to be checked before a grown pack is sent anywhere. Growth therefore stays something a caller asks for, with a limit it has to think about, and the stored format is left alone.

Sharing is the one subtle point. set assigns the other pack's array, so two packs can look at the same rows. Growing one replaces its array with a longer copy; the old row objects are still shared, while the new row belongs only to the pack that grew. I do not want to alter set, since callers may depend on the sharing, so I state this in a comment there. PlayerVocPack has its own set and may keep data per row, so it is worth checking that it copes with a longer array and has no clashing method names.

Tests should pin the constructor at twelve, thirteen, and thirteen with a trailing null, expecting three, four and three rows. For addOrGrow they should cover a free slot, a full slot below the limit and a full slot at the limit, checking result and length each time. growTo needs a case that grows and one that does nothing, with the old row objects still at their old indices. addRow needs the same row passed twice, and one test should grow a pack that shares its array and confirm the other keeps its length.

@@ -1,8 +1,9 @@
 /*
  * A pack of VocSet rows, each row holding up to one entry per slot. Constructors build empty rows,
  * split ID lists four to a row, wrap one set, or share another pack's rows. Entries are added into
- * the first row whose matching slot is free. count sums filled entries across rows, while capacity
- * sums row sizes. The class is kept by name and gets generated equals and hashCode.
+ * the first row whose matching slot is free. A pack can also gain rows later, either directly or to
+ * make room for an entry, up to a limit the caller sets. count sums filled entries across rows,
+ * while capacity sums row sizes. The class is kept by name and gets generated equals and hashCode.
  */
 package com.drasavo.endcycle.features.vocs.packs;
 
@@ -14,16 +15,21 @@
 import com.drasavo.endcycle.features.vocs.VocIds;
 import com.drasavo.endcycle.utils.ID;
 
+import java.util.Arrays;
+
 import lombok.EqualsAndHashCode;
 
 @KeepClass
 @EqualsAndHashCode
 public class VocPack {
+    // Rows of a pack that is built without an explicit size.
+    private static final int DEFAULT_ROWS = 3;
+
     public VocSet[] vocs;
 
     public VocPack() {
         // The default pack has three empty rows.
-        this(3);
+        this(DEFAULT_ROWS);
     }
 
     public VocPack(int rows) {
@@ -53,15 +59,29 @@
     }
 
     public VocPack(VocIds... ids) {
-        this();
+        // Long lists get more rows than the default pack, short ones never get fewer.
+        this(rowsFor(ids));
         for (int i = 0; i < ids.length; i++) {
             // A null ID is skipped but still uses up its position, so later IDs stay in the same
-            // row.
+            // row. Null IDs at the end of the list may lie past the last row.
             if (ids[i] != null) {
                 int slot = (i/4);
                 vocs[slot].add(ids[i].getEntry());
             }
         }
+    }
+
+    /**
+     * Returns the rows needed to place every given ID at row i/4. This is never less than the
+     * default, and null IDs at the end of the list ask for no row.
+     */
+    private static int rowsFor(VocIds[] ids) {
+        int last = ids.length - 1;
+        while (last >= 0 && ids[last] == null) {
+            last--;
+        }
+
+        return Math.max(DEFAULT_ROWS, last/4 + 1);
     }
 
     /**
@@ -91,19 +111,84 @@
     }
 
     public void set(VocPack pack) {
+        // Both packs use the same array from here on. Growing one of them gives it a longer array
+        // of its own: the old rows stay shared, the new rows belong to the grown pack only.
         this.vocs = pack.vocs;
     }
 
+    /**
+     * Appends empty rows until the pack has at least the given number of rows. Returns how many
+     * rows were appended, which is 0 when the pack is already long enough.
+     */
+    public int growTo(int rows) {
+        int oldRows = vocs.length;
+        if (rows <= oldRows) {
+            return 0;
+        }
+
+        VocSet[] grown = Arrays.copyOf(vocs, rows);
+        for (int i = oldRows; i < rows; i++) {
+            grown[i] = new VocSet();
+        }
+        vocs = grown;
+
+        return rows - oldRows;
+    }
+
+    /**
+     * Appends the given set itself, not a copy, as the last row and returns its index. A set that
+     * already is a row of this pack is not appended again; its present index is returned.
+     */
+    public int addRow(VocSet voc) {
+        // indexOf matches by identity, so a different set with equal entries is still appended.
+        int index = indexOf(voc);
+        if (index >= 0) {
+            return index;
+        }
+
+        index = vocs.length;
+        VocSet[] grown = Arrays.copyOf(vocs, index + 1);
+        grown[index] = voc;
+        vocs = grown;
+
+        return index;
+    }
+
     public boolean add(VocEntry ve) {
         for (int i = 0; i < vocs.length; i++) {
             // The rows are tried in order, and the first row accepting the entry wins. A false
-            // result means every row already has that slot filled.
+            // result means every row already has that slot filled; addOrGrow makes room then.
             if (vocs[i].add(ve)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Adds the entry like add does, but appends a new row for it when no present row accepts it.
+     * No row is appended once the pack has maxRows rows or more. A false result leaves the number
+     * of rows unchanged.
+     */
+    public boolean addOrGrow(VocEntry ve, int maxRows) {
+        if (add(ve)) {
+            return true;
+        }
+
+        if (vocs.length >= maxRows) {
+            return false;
+        }
+
+        // The new row takes the entry before it joins the pack, so a refused entry leaves no empty
+        // row behind.
+        VocSet row = new VocSet();
+        if (!row.add(ve)) {
+            return false;
+        }
+
+        addRow(row);
+        return true;
     }
 
     public int count() {
